The settings screen with quick reactions and reminders shows every active reminder in one long column. Someone with many reminders has to scroll through all of them to find the one they want to open or remove.

Let people narrow the reminders by typing part of the conversation name, the sender name or the message preview. Case should not matter, and several words may be typed in any order. Say so when nothing matches, make it easy to clear the text, and keep the text across a screen rotation. With nothing typed, the same reminders appear in the same order as today.

The reminder section walks `state.value.reminders` with a plain `forEach` and draws one row for each `MessageReminderDto`. Nothing stands between the loaded list and the rows, so the only way to find a particular reminder is to scroll. With three reminders that is fine, but with forty it is tedious, because the user has to read each row until the right one turns up.

The whole list is already in memory in `ChatPrefsUiState`, so narrowing it is purely a display matter. I keep the typed text as local state in `renderReminders` and filter just before the rows are drawn. The alternative is to put the query into `ChatPrefsViewModel`, but that would widen a state class which probably serves other parts of the preferences too, for a value that nothing outside this column needs. A server-side search would be heavier still and would gain nothing when all the data is on the device.

The query lives in `rememberSaveable` rather than plain `remember`. A rotation recreates the activity by default, and losing the typed text at that moment would make the full list jump back. A `String` goes into saved instance state without a custom saver, so the only cost is a few more imports from the Compose runtime.

For matching, I split the query on spaces, drop blank pieces, and require every remaining word to occur somewhere in the reminder's conversation name, sender name and preview, ignoring case. Treating the query as one substring would be simpler, but then typing a chat name followed by a word from the message would find nothing, although that is a natural way to narrow a list. The three fields are joined with a space, and no word can contain a space, so a word never matches across the boundary between two fields. I leave `remindAt` out, because the raw timestamp is probably not the text the user reads in the row, and a match on it would look random.

Take two reminders. The first has the conversation "Team", the sender "Anna" and the preview "Budget draft". The second has no conversation name, the sender "Boris" and no preview. Today both rows are always drawn. With the query "team bud", the words are "team" and "bud"; the first reminder's text is "Team Anna Budget draft" and contains both, while the second's text is "Boris" and contains neither, so only the first row remains. With a query of two spaces the word list is empty, `all` returns true, and both rows are drawn in their present order. This also covers a reminder whose three fields are all null: its text is empty, yet an empty query still keeps it.

The field appears whenever the loaded list is not empty, even if it holds a single reminder. I considered a minimum count, but that creates a trap: the user filters, removes reminders until the count falls below the minimum, and the field disappears while its query still hides rows. Tying visibility to the unfiltered list avoids this, since any time rows could be hidden, the field and its query are on screen. If the list becomes empty and fills again later, the old query still applies, but it is visible and can be cleared with one tap.

There are now two different kinds of emptiness, and they must not be confused. The existing hint checks `state.value.reminders`, so it keeps its meaning of having no active reminders at all. The new no-match message sits inside the block that requires a non-empty list, so the two texts can never appear together. While the list is still loading and empty, neither the field nor either message is drawn.

Filtering also changes which reminder sits at which position, and the rows have no keys. That is safe for the click handlers: `onRowClick` is remembered with `prefs` and `r` as keys, so when another reminder moves into a position, a new `ReminderRemoveAction` is built for it. The row still receives the reminder object itself rather than an index, so a filtered list cannot make a tap act on the wrong reminder. The comment above the loop should mention this new cause of changes.

The three new labels go through `localized` like the other texts. Their translations probably live in a string table elsewhere, so it still has to be checked whether the new Russian strings need entries there. The Google sign-in screen constructs `ChatScreenContent2(vm, state, url, 5)`; the constructor keeps its shape and the filter belongs only to the reminder column, so that screen is unaffected.

A UI test can find the field through its own tag, in the way the chip row already has one. It should pin down that "team bud" leaves only the first example row, that a blank query leaves both in order, that an unmatched query such as "xyz" shows the no-match text, and that clearing restores every row. One more case should recreate the activity with a query typed and expect the text and the narrowed list to survive.

@@ -44,7 +44,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -90,6 +94,9 @@
     // fields are read below.
     val state = second as State<ChatPrefsUiState>
     val fmt = third as String
+    // Saveable, so the typed text survives a rotation. It only narrows what is drawn here and never
+    // reaches the view model.
+    var query by rememberSaveable { mutableStateOf("") }
     // The outer padding is applied before verticalScroll, so the scroll area stays inside the
     // insets. The 16dp padding comes after it, so that padding scrolls with the content.
     Column(
@@ -120,6 +127,32 @@
           modifier = Modifier.padding(top = 8.dp),
           fontWeight = FontWeight.SemiBold,
       )
+      val shownReminders = state.value.reminders.filter { matchesQuery(it, query) }
+      // Visibility depends on the unfiltered list, so the field stays on screen whenever its query
+      // may be hiding rows.
+      if (state.value.reminders.isNotEmpty()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().testTag("reminder-search"),
+            label = { Text(localized("Поиск по напоминаниям")) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+              if (query.isNotEmpty()) {
+                TextButton(onClick = { query = "" }) { Text(localized("Очистить")) }
+              }
+            },
+            singleLine = true,
+        )
+        // Reminders exist, but the query hides all of them.
+        if (shownReminders.isEmpty()) {
+          Text(
+              localized("Ничего не найдено."),
+              color = MaterialTheme.colorScheme.onSurfaceVariant,
+              style = MaterialTheme.typography.bodySmall,
+          )
+        }
+      }
       // The hint appears only once loading has finished with no reminders. While loading with an
       // empty list, neither the hint nor any rows are shown.
       if (!state.value.remindersLoading && state.value.reminders.isEmpty()) {
@@ -133,8 +166,8 @@
       }
       // The list has no keys, so each row's remembered handlers are tied to its position. Because
       // they are keyed on prefs and r, they are rebuilt when the reminder at that position
-      // changes.
-      state.value.reminders.forEach { r: MessageReminderDto ->
+      // changes, which also happens when the query narrows the list.
+      shownReminders.forEach { r: MessageReminderDto ->
         val onRowClick = remember(prefs, r) { ReminderRemoveAction(prefs, r, 0) }
         // The whole row is clickable, and its handler is separate from the remove button's.
         Row(
@@ -177,6 +210,19 @@
     }
   }
 
+  /**
+   * Whether every word of [query] occurs, ignoring case, in the names or the preview of [reminder].
+   * A blank query has no words and so matches every reminder.
+   */
+  private fun matchesQuery(reminder: MessageReminderDto, query: String): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    // Words contain no spaces, so joining with a space keeps a word from matching across two fields.
+    val text =
+        listOfNotNull(reminder.conversationName, reminder.senderName, reminder.preview)
+            .joinToString(" ")
+    return words.all { text.contains(it, ignoreCase = true) }
+  }
+
   @Composable
   override fun invoke(scope: Any?) {
     when (variant) {
